The statistics progress window changes its labels, text fields, log area and buttons directly from the worker thread that runs the report. Swing components are meant to be touched only on the event dispatch thread, so the status line, banner and close button can show stale or half-updated state, or clash with repaints, while a long report runs. The two run threads also repeat the same start and finish bookkeeping almost line for line. Every window update should happen on the Swing event thread, the two kinds of run should share one life cycle, and the visible texts and button behaviour should stay exactly as they are.

Today both inner threads, PreviewReportThread and ExcelReportThread, extend Thread directly and do all of their window work inside run(). They disable the close button, clear the log area, write the start time, target table and an empty status, and call updateUI on the content pane. Then, in a try block, they run the report. Afterwards they write either the end time or the error, switch the banner to the finished text and enable the close button. ExcelReportThread also enables the caller's button again. Every one of those calls happens on the new background thread, never on the event dispatch thread.

That breaks Swing's single-thread rule. setText, setEnabled, append and updateUI all change component state that the event thread reads when it paints or lays out the window. Nothing orders these writes against the painting, so the user can see a status that lags behind or a close button that stays in the wrong state. The behaviour depends on timing, which makes it hard to pin down. The frame exists to show progress reliably while a long run happens, so this sits at the centre of what the class is for.

The second weakness is duplication. The two run() methods differ in only three ways: where the target table name comes from, how the report is started, and whether the caller's button is enabled at the end. Everything else matches, down to the date pattern and the Chinese status texts. Making the threading fix twice invites drift, so I want one shared life cycle with small hooks for the parts that differ.

My plan is an abstract inner class, ReportRunThread, that extends Thread and owns run(). It asks the subclass for the target table name and for the report work through two abstract methods, getTargetTableName and runReport. A constructor flag says whether the caller's button is enabled at the end. PreviewReportThread passes false and ExcelReportThread passes true, which keeps the current difference: after a preview run, only the close button's listener enables btnaktualisierung again. Both subclasses keep their names, constructors and fields, so the two generateStatistikData methods create and start them exactly as before.

I considered wrapping each existing setText call in SwingUtilities.invokeLater and leaving the two classes separate. That would double the number of anonymous Runnables and still keep two copies of the sequence. I also considered SwingWorker. It would replace the Thread subclasses, though, and its process and done model adds little when there are only two update points, one at the start and one at the end. A small helper method, runOnEventThread, that runs the update directly when already on the event thread and otherwise uses invokeLater or invokeAndWait, keeps the code close to its current shape.

The start phase has to be synchronous. The report receives the content pane and txaInfo and writes progress into the log itself. If clearing the log were only queued with invokeLater, it could run after the report's first output and erase it. So the start update uses invokeAndWait, and the worker begins the report only after the log is empty and the fields are set. The finish update can use invokeLater, because nothing on the worker depends on it. Any direct writes the report makes to the log have already happened when runReport returns, so the error line still lands after them.

invokeAndWait throws checked exceptions. If the worker is interrupted while waiting, I restore the interrupt flag and continue, so the run is not dropped silently. An InvocationTargetException means the update itself threw. I unwrap the cause and rethrow it as a RuntimeException, so the worker dies the same way it does today when an update fails.

One thing I keep off the event thread is the target table lookup. Today reportpln.getSelectedExcelReport().getdestTableName() and Report.getdestTableName() are read on the worker before the try block. If the preview panel has no selection, the old thread dies with an exception there and never reaches the finish code. I call getTargetTableName on the worker before the synchronous start update, so that failure still sets no status and leaves an uncaught exception on the worker, though the close button is no longer disabled and the log and start time are no longer reset before it. Moving the call into the Runnable would have changed how that error surfaces.

The error path keeps its texts. runReport may throw any Exception, as the old try block allowed. The base class catches it, stores it in a final local and builds the finish Runnable from it. Take a report that fails with an exception whose toString is "java.sql.SQLException: table missing". Under the present lines the worker sets the status to "出错!" and appends NEWLINE + "出错: java.sql.SQLException: table missing" + NEWLINE to the log, then sets the banner to "数据统计完成." and enables the close button. Under the new lines the same three texts and the same button change appear in the same order, only now they run on the event thread. Errors that are not Exceptions are still not caught, just as before.

On success the end time is still formatted with "yyyy-MM-dd' 'HH:mm:ss". A run that ends at 14:03:07 on 2 March 2024 shows "数据统计完成! (结束时间:2024-03-02 14:03:07)" before and after the change. I capture the end Date on the worker when runReport returns, not when the queued Runnable runs, so the time shown is the real end of the run even if the event thread is busy. The start time is captured the same way just before the start update. The SimpleDateFormat is used only inside the event-thread Runnables, and since the two updates run one after the other, it is never used by two threads at once.

Other parts of the file stay as they are. generateStatistikData is probably called from a button handler, so it already runs on the event thread, and I leave both overloads alone. The ExcelReportThread hook still reads contentPane and txaInfo directly, which the constructor comment says is safe because getcontentPane has built them. The preview hook still calls getcontentPane() and gettxaInfo(), which by then only return the existing fields. The null check on btnaktualisierung moves into the shared finish code together with its comment. The header comment has to say that updates now go through the Swing event thread, and I need imports for SwingUtilities and InvocationTargetException.

What stays outside this change is the report code writing into txaInfo from the worker during the run, since that code lives in ExcelReport_run and ExcelReportPreview_pln. This class can only make its own updates safe. It at least guarantees that the clear happens before the report starts writing, and that the final status comes after the report has finished.

A test should pin down the following. After a run ends, whether it succeeds or fails, every change to txtStatus, jLabel7, btnCancel and the caller's button is made on the event dispatch thread, which a listener that checks SwingUtilities.isEventDispatchThread can record. The log must be empty at the moment runReport starts. A failing ExcelReportThread must re-enable the caller's button, while a failing PreviewReportThread must leave it disabled until the close button is pressed. The status texts for success and error must match the current strings exactly.

@@ -2,10 +2,12 @@
  * Shows a window that tracks one statistics run while it works on a background thread. Both
  * generateStatistikData overloads disable the caller's button, show a title and start a thread.
  * The PreviewReportThread runs the preview panel's own report, while the ExcelReportThread builds
- * an ExcelReport_run from a connection and a report. Each thread clears the log, stamps the start
- * time and target table, and passes the content pane and log area to the report. It then writes
- * either the end time or the error, and enables the close button. Every widget is built once by a
- * getter that checks for null, so the threads and the constructor share the same instances.
+ * an ExcelReport_run from a connection and a report. Both share one run life cycle: the log is
+ * cleared and the start time and target table are stamped, the content pane and log area are
+ * passed to the report, and then either the end time or the error is written and the close button
+ * is enabled. All of these window updates go through the Swing event thread, never the worker
+ * thread. Every widget is built once by a getter that checks for null, so the threads and the
+ * constructor share the same instances.
  */
 package jasperreport;
 
@@ -20,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -310,6 +314,88 @@
 		return btnCancel;
 	}
 	/**
+	 * Runs a window update on the Swing event thread. With wait set, the calling thread blocks
+	 * until the update is done.
+	 */
+	private void runOnEventThread(Runnable update, boolean wait) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else if (!wait) {
+			SwingUtilities.invokeLater(update);
+		} else {
+			try {
+				SwingUtilities.invokeAndWait(update);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException)
+					throw (RuntimeException) cause;
+				throw new RuntimeException(cause);
+			}
+		}
+	}
+	/**
+	 * Common life cycle of one run. The report itself runs on this background thread, while every
+	 * change to the window is made on the Swing event thread.
+	 */
+	abstract class ReportRunThread extends Thread {
+		// Formats times as year-month-day, then a space, then hours:minutes:seconds on a 24-hour
+		// clock. Only used inside the event thread updates.
+		private final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
+		private final boolean enableCallerButton;
+		ReportRunThread(boolean enableCallerButton) {
+			this.enableCallerButton = enableCallerButton;
+		}
+		/** Target table shown in the window; read on this background thread. */
+		protected abstract String getTargetTableName();
+		/** Runs the report itself on this background thread. */
+		protected abstract void runReport() throws Exception;
+		public void run() {
+			final String targetTable = getTargetTableName();
+			final Date startTime = new Date();
+			// Waits until the window is reset, so the report never writes into a log that is
+			// cleared afterwards.
+			runOnEventThread(new Runnable() {
+				public void run() {
+					getbtnCancel().setEnabled(false);
+					gettxaInfo().setText("");
+					gettxtStartzeit().setText(dateFormatter.format(startTime));
+					gettxtZielTabelle().setText(targetTable);
+					gettxtStatus().setText("");
+					getcontentPane().updateUI();
+				}
+			}, true);
+			Exception failure = null;
+			try {
+				runReport();
+			} catch (Exception e) {
+				failure = e;
+			}
+			final Exception error = failure;
+			final Date endTime = new Date();
+			runOnEventThread(new Runnable() {
+				public void run() {
+					if (error == null) {
+						gettxtStatus().setText("数据统计完成! (结束时间:" + dateFormatter.format(endTime) + ")");
+					} else {
+						gettxtStatus().setText("出错!");
+						gettxaInfo().append(NEWLINE + "出错: " + error.toString() + NEWLINE);
+					}
+					// The banner switches to the finished text in both outcomes; only the status
+					// field tells success from error.
+					getjLabel7().setText("数据统计完成.");
+					getbtnCancel().setEnabled(true);
+					// Checked for null here, although both entry points have already dereferenced
+					// it.
+					if (enableCallerButton && btnaktualisierung != null)
+						btnaktualisierung.setEnabled(true);
+					getcontentPane().updateUI();
+				}
+			}, false);
+		}
+	}
+	/**
 	 * Precondition: btnaktualisierung must not be null, because it is disabled before any check.
 	 * The method returns at once while the report runs on a new thread.
 	 */
@@ -327,35 +413,20 @@
 	 * Runs the preview panel's report off the calling thread and writes the start time, status and
 	 * errors into this frame's fields.
 	 */
-	class PreviewReportThread extends Thread {
+	class PreviewReportThread extends ReportRunThread {
 		ExcelReportPreview_pln reportpln;
 		public PreviewReportThread(ExcelReportPreview_pln reportpln) {
+			// The caller's button stays disabled here; only the close button enables it again.
+			super(false);
 			this.reportpln = reportpln;
 		}
-		public void run() {
-			getbtnCancel().setEnabled(false);
-			// Formats times as year-month-day, then a space, then hours:minutes:seconds on a
-			// 24-hour clock.
-			SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
-			gettxaInfo().setText("");
-			gettxtStartzeit().setText(dateFormatter.format(new Date()));
-			gettxtZielTabelle().setText(reportpln.getSelectedExcelReport().getdestTableName());
-			gettxtStatus().setText("");
-			getcontentPane().updateUI();
-			try {
-				// The content pane and log area are passed so the report can write its progress
-				// into this window while it runs.
-				reportpln.run_ExcelReport(true, getcontentPane(), gettxaInfo());
-				gettxtStatus().setText("数据统计完成! (结束时间:" + dateFormatter.format(new Date()) + ")");
-			} catch (Exception e) {
-				gettxtStatus().setText("出错!");
-				gettxaInfo().append(NEWLINE + "出错: " + e.toString() + NEWLINE);
-			}
-			// The banner switches to the finished text in both outcomes; only the status field
-			// tells success from error.
-			getjLabel7().setText("数据统计完成.");
-			getbtnCancel().setEnabled(true);
-			getcontentPane().updateUI();
+		protected String getTargetTableName() {
+			return reportpln.getSelectedExcelReport().getdestTableName();
+		}
+		protected void runReport() throws Exception {
+			// The content pane and log area are passed so the report can write its progress
+			// into this window while it runs.
+			reportpln.run_ExcelReport(true, getcontentPane(), gettxaInfo());
 		}
 	}
 	/**
@@ -376,40 +447,25 @@
 	 * Unlike PreviewReportThread, this thread re-enables the caller's button itself once the
 	 * report ends, whether it succeeded or not.
 	 */
-	class ExcelReportThread extends Thread {
+	class ExcelReportThread extends ReportRunThread {
 		private DatabaseConnect databaseConnect = null;
 		private ExcelReport Report = null;
 		public ExcelReportThread(DatabaseConnect databaseConnect, ExcelReport Report) {
+			super(true);
 			this.databaseConnect = databaseConnect;
 			this.Report = Report;
 		}
-		public void run() {
-			getbtnCancel().setEnabled(false);
-			SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
-			gettxaInfo().setText("");
-			gettxtStartzeit().setText(dateFormatter.format(new Date()));
+		protected String getTargetTableName() {
 			// The target table name comes from the report handed to this thread, not from any
 			// selection.
-			gettxtZielTabelle().setText(Report.getdestTableName());
-			gettxtStatus().setText("");
-			getcontentPane().updateUI();
-			try {
-				// A new runner is built for each run, with the third argument left null.
-				ExcelReport_run e_run = new ExcelReport_run(databaseConnect, Report, null);
-				// Reads contentPane and txaInfo directly, which works because the constructor has
-				// already built them through getcontentPane.
-				e_run.do_Report(contentPane, txaInfo);
-				gettxtStatus().setText("数据统计完成! (结束时间:" + dateFormatter.format(new Date()) + ")");
-			} catch (Exception e) {
-				gettxtStatus().setText("出错!");
-				gettxaInfo().append(NEWLINE + "出错: " + e.toString() + NEWLINE);
-			}
-			getjLabel7().setText("数据统计完成.");
-			getbtnCancel().setEnabled(true);
-			// Checked for null here, although both entry points have already dereferenced it.
-			if (btnaktualisierung != null)
-				btnaktualisierung.setEnabled(true);
-			getcontentPane().updateUI();
+			return Report.getdestTableName();
+		}
+		protected void runReport() throws Exception {
+			// A new runner is built for each run, with the third argument left null.
+			ExcelReport_run e_run = new ExcelReport_run(databaseConnect, Report, null);
+			// Reads contentPane and txaInfo directly, which works because the constructor has
+			// already built them through getcontentPane.
+			e_run.do_Report(contentPane, txaInfo);
 		}
 	}
 
